In textInputLayout, the hint, end icon, error text and error icon each have one fixed colour, but it is declared only for views that are not activated. This hides the intent behind repeated boilerplate and leaves the activated state without a colour, so text or icons can lose theirs there. Each should simply have its colour in every state. The colours themselves must stay the same.

Each of the four colour setters builds a `ColorStateList` by hand from one state spec, `-android.R.attr.state_activated`, and one colour. Nothing is chosen between states, because there is no second colour. A reader still has to decode the arrays and the minus sign to learn that the hint is `R.color.accent`, the end icon is `R.color.content`, and both the error text and the error icon are `R.color.error`. The spec looks like a deliberate condition, yet no entry says what should happen when the condition is false.

That gap has an effect. `getColorForState` returns the fallback passed by its caller when no spec matches, and an activated state set does not match `-state_activated`. `TextView` passes 0 as that fallback, which is transparent. Activation is also dispatched from a parent to its children, so activating a container that holds the field is enough to reach this case. The error text would then probably disappear, and the icons could lose their tint in a similar way, depending on how the Material version in use resolves it.

`ColorStateList.valueOf` expresses what is meant here: a single colour with an empty spec that matches every state set. I could instead keep the arrays and add a second entry for the activated state, but that would repeat the same colour twice in each list and make the block longer. A small helper that wraps the existing spec would shorten the calls, but it would keep the gap and give a name to a condition that serves no purpose. The platform factory needs neither, and `ColorStateList` is already in use here, so no import changes.

Take the error text as an example. With a state set of only `state_enabled`, the present list matches its single spec and gives `R.color.error`, and the new list gives the same colour. With `state_enabled` and `state_activated`, the present list finds no match, so a lookup with fallback 0 gives 0, whereas the new list still gives `R.color.error`. `getDefaultColor` returns the one colour in both forms, so code that reads only the default sees no difference. The new lists also report `isStateful` as false, which is accurate for a constant colour.

The activated state is therefore the only one whose resolved colour changes, and that change is wanted. The setters stay in the same order, with the two zero stroke widths still between the hint colour and the end icon tint, and `setErrorIconDrawable` still follows the error icon tint. A test should create the layout, read `defaultHintTextColor`, and check that `getColorForState` with fallback 0 returns the accent colour both for an empty state set and for one containing `state_activated`. Showing an error on an activated layout and checking that its text has the error colour would cover the visible side.

@@ -79,40 +79,13 @@
         // Filled box with zero stroke widths, so no outline is drawn either focused or unfocused.
         boxBackgroundMode = TextInputLayout.BOX_BACKGROUND_FILLED
 
-        setDefaultHintTextColor(
-            ColorStateList(
-                arrayOf(intArrayOf(-android.R.attr.state_activated)),
-                intArrayOf(
-                    viewColor(R.color.accent)
-                )
-            )
-        )
+        // Each of these colours applies in every state, including activated.
+        setDefaultHintTextColor(ColorStateList.valueOf(viewColor(R.color.accent)))
         boxStrokeWidth = 0
         boxStrokeWidthFocused = 0
-        setEndIconTintList(
-            ColorStateList(
-                arrayOf(intArrayOf(-android.R.attr.state_activated)),
-                intArrayOf(
-                    viewColor(R.color.content)
-                )
-            )
-        )
-        setErrorTextColor(
-            ColorStateList(
-                arrayOf(intArrayOf(-android.R.attr.state_activated)),
-                intArrayOf(
-                    viewColor(R.color.error)
-                )
-            )
-        )
-        setErrorIconTintList(
-            ColorStateList(
-                arrayOf(intArrayOf(-android.R.attr.state_activated)),
-                intArrayOf(
-                    viewColor(R.color.error)
-                )
-            )
-        )
+        setEndIconTintList(ColorStateList.valueOf(viewColor(R.color.content)))
+        setErrorTextColor(ColorStateList.valueOf(viewColor(R.color.error)))
+        setErrorIconTintList(ColorStateList.valueOf(viewColor(R.color.error)))
         setErrorIconDrawable(R.drawable.ic_error)
         val editText = s.a.a.a.a.c(s.a.a.a.a.d(s.a.a.a.a.b(this), 0), TextInputEditText::class.java) as TextInputEditText
         editText.apply {
